The sales-return grid always shows every record it has been given, so finding one customer's return in a long list means scrolling through all of it. Let the screen that owns the adapter supply a search text, so that only records whose client or contact phone contains that text get a row. Row headers and body cells must keep describing the same record. The match respects letter case, ignores spaces around the text, and survives new data being set. A blank or missing text shows everything, and screens that never supply one see no difference.

The number of rows is simply roomInfoList.size() + 1, the extra one being the header. Row headers come from roomInfoList.get(row - 1) and body cells from ordersList.get(row - 1).get(column - 1). Grid row and list position are therefore welded together, and nothing in the adapter can leave a record out. Someone who knows a client's name or phone number still has to scroll until it turns up.

The obvious alternative is to let the activity do the work: SalesReturnActivity already passes a list, titles and rows through the three setters, and it could pass shortened copies. But the list of records and the list of rows are parallel, so every caller would have to cut both at exactly the same positions and hold on to the full versions to undo the search. One slip puts one client's name beside another client's figures. The adapter already owns that correspondence, so it is the safer place for the search.

Inside the adapter I could also build filtered copies of both lists. I prefer to leave the lists alone and keep the positions of the matching records in matchingRecords. One small method, recordIndex, turns a grid row into a list position, and both the row header and the body cell go through it. They cannot drift apart, because they ask the same question and use the same answer. Clearing the search needs no restoring either, since nothing was taken out of the lists.

Take three records whose clients are Amber, Birch and Cedar, with phones 5550101, 5550102 and 5550103. Today the grid has four rows whatever the user is looking for, and row 1 reads position 0 for both the header and the body, which is Amber. With the search text "Ce", matchingRecords holds just position 2, so the row count is 2 and row 1 reads position 2 in both lists. The header says Cedar and the cells beside it are Cedar's. Searching "0103" gives the same result through the phone.

The state with no search has to behave exactly as it does now. I represent it by a null filterText, and in that state the count is still taken from roomInfoList.size() at the moment of asking and recordIndex still returns row - 1. That matters because a caller may hand over a list and fill it afterwards, and a count read live copes with that. I don't want a feature nobody has switched on to take that away.

A search that matches nothing is different from no search. If I used an empty matchingRecords as the sign that filtering is off, a mistyped name would bring back the whole list, which is the opposite of what the user asked for. Because the test is on filterText, no matches gives a row count of 1, the header row alone, the same shape an empty list already produces. Null, empty and whitespace-only texts all count as no search, and surrounding spaces are trimmed so a stray space from a keyboard doesn't hide everything.

New data can arrive while a search is active, and the old positions would then point at the wrong records or past the end of the list. So setRoomInfoList works out the matches again. setOrdersList needs nothing similar, because matching looks only at the client and the contact phone, and the positions are just reused for the rows. What remains is a caller that changes the record list in place during a search: it has to set the list or the text again, and I say so in the comment on the new setter.

Records can have gaps. The row header code already tolerates a null record, so the matching skips one instead of failing, and a null client or phone just doesn't match. The comparison is a plain contains, so "ce" does not find "Cedar". That is a deliberate limit: it is predictable for phone numbers and for names in scripts without letter case, and it can be loosened later if it proves annoying.

The setter does not redraw anything. The adapter's existing setters only store what they are given, so the screen probably refreshes the panel itself after supplying data, and it should do the same after changing the search text. I keep to that division. The screen also needs its own input field before a user can benefit, which is separate work. The comments that describe row 1 as the first record and the row count as coming straight from the record list need to speak of shown records instead.

Tests should pin the pairing first: with the three records above and "Ce", row count 2, and the header and body of row 1 both from the third record. Then a text matching nothing gives 1, a blank text gives 4 again, and several matches keep their list order. Replacing the record list during a search should give a count based on the new records. Finally, without any search, adding to the list after setting it should still raise the row count.

@@ -4,7 +4,8 @@
  * corner cell, a header row from dateInfoList, a header column from roomInfoList and body cells
  * from ordersList. Row 0 and column 0 are headers, so every lookup subtracts one. The three lists
  * must be set together: the row count comes from roomInfoList while body cells index ordersList by
- * the same row.
+ * the same record position. While a filter text is set, only the matching records get a row, and
+ * both lists are read through recordIndex.
  */
 package myyb.jxrj.com.activity.educational.financial;
 
@@ -45,12 +46,24 @@
 
     private List<List<StudentContent>> ordersList = new ArrayList<>();
 
+    /**
+     * Text that a shown record's client or contact phone contains. Null shows every record.
+     */
+    private String filterText;
+
+    /**
+     * Positions in roomInfoList of the records matching filterText, in list order. Only read
+     * while filterText is set.
+     */
+    private final List<Integer> matchingRecords = new ArrayList<>();
+
 
     @Override
     public int getRowCount() {
-        // One extra row for the header: three records give four rows, and an empty list leaves
-        // only the header row.
-        return roomInfoList.size() + 1;
+        // One extra row for the header: three shown records give four rows, and an empty list or
+        // a filter without matches leaves only the header row.
+        int shownRecords = filterText == null ? roomInfoList.size() : matchingRecords.size();
+        return shownRecords + 1;
     }
 
     @Override
@@ -107,9 +120,9 @@
     }
 
     private void setRoomView(int row, RoomViewHolder holder) {
-        // Shifted by one for the header row, so row 1 shows the first record's client and contact
-        // phone.
-        SalesReturnListBean.ListBean roomInfo = roomInfoList.get(row - 1);
+        // Shifted by one for the header row, so row 1 shows the first shown record's client and
+        // contact phone.
+        SalesReturnListBean.ListBean roomInfo = roomInfoList.get(recordIndex(row));
         if (roomInfo == null || row <= 0)
             return;
         holder.roomTypeTextView.setText(roomInfo.getClient());
@@ -117,9 +130,9 @@
     }
 
     private void setOrderView(int row, int column, OrderViewHolder holder) {
-        // Both indices shift by one: row 2, column 1 reads the second record's first cell, its
-        // return date.
-        StudentContent order = ordersList.get(row - 1).get(column - 1);
+        // Both indices shift by one: row 2, column 1 reads the second shown record's first cell,
+        // its return date.
+        StudentContent order = ordersList.get(recordIndex(row)).get(column - 1);
         Log.d("sadsadasfd", order.toString() + "          " + column + "          " + order.getContent());
         if (order == null)
             return;
@@ -139,6 +152,7 @@
 
     public void setRoomInfoList(List<SalesReturnListBean.ListBean> roomInfoList) {
         this.roomInfoList = roomInfoList;
+        updateMatchingRecords();
     }
 
     public void setDateInfoList(List<StudentTitle> dateInfoList) {
@@ -147,6 +161,38 @@
 
     public void setOrdersList(List<List<StudentContent>> ordersList) {
         this.ordersList = ordersList;
+    }
+
+    /**
+     * Shows only the records whose client or contact phone contains the text, respecting letter
+     * case. A null or blank text shows every record. Refresh the panel afterwards, and set the
+     * text or the list again if the record list is changed in place while a text is set.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchingRecords();
+    }
+
+    private void updateMatchingRecords() {
+        matchingRecords.clear();
+        if (filterText == null)
+            return;
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            SalesReturnListBean.ListBean roomInfo = roomInfoList.get(i);
+            if (roomInfo != null
+                    && (matchesFilter(roomInfo.getClient()) || matchesFilter(roomInfo.getContactPhone())))
+                matchingRecords.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.contains(filterText);
+    }
+
+    // position in roomInfoList and ordersList of the record shown in a body row
+    private int recordIndex(int row) {
+        return filterText == null ? row - 1 : matchingRecords.get(row - 1);
     }
 
     // top-left cell is the title, first column the row headers, first row the column headers
